The continue button on the account cancellation entry screen is meant to hold the user for ten seconds, but the label jumps to 9s at once and the button unlocks after about nine. The count also keeps running when the user leaves the screen, and starts over when the screen is recreated. Make the wait a true ten seconds, with 10s readable for its first second. Count only time during which the screen is started, pick up where it left off on return or recreation, and leave nothing ticking once the screen is gone.

The wait on this screen exists so that someone about to cancel an account spends a moment with the notice. Today it is driven by a Timer whose task sends an empty message once a second, and the handler takes 1000 off countdownMillis for each message. The count therefore measures delivered messages, not time spent on the screen, and every weakness I want to fix follows from that.

The first weakness is the length. initData sets the label to 10s and calls startCountdown, which schedules the task with an initial delay of 0L. The first message arrives almost immediately, so countdownMillis goes from 10000 to 9000 and the label reads 9s before anyone can read 10s. The tenth message comes about nine seconds after the first and brings the value to 0, which is when the button is enabled. A ten-second wait is really nine.

The second weakness is the lifetime. stopCountdown is called by the handler when the count reaches zero, and no lifecycle callback calls it. If the user goes back after three seconds, the Timer thread keeps sending messages and the handler keeps writing to the binding of a finished activity until the count runs out. That is bounded, but it holds the activity for those seconds with no purpose. If the user merely switches away, the notice is counted as read while it is hidden.

The third weakness is recreation. countdownMillis is a plain instance field starting at 10 * 1000 and nothing writes it to the saved state, so a recreated activity begins a fresh wait. A user who has already waited it out finds the button locked again. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can also reclaim a background activity and rebuild it later, so the case is real either way.

The smallest repair would be an initial delay of 1000L and a call to stopCountdown on destroy. That fixes the length and the leftover thread, but not the hidden time or the restart. Pausing a Timer that only knows whole ticks would also lose or gain up to a second at each pause, because the fraction between ticks is recorded nowhere. So I prefer to change what is measured.

The new scheme keeps countdownMillis as the wait left and, while the count runs, a deadline in countdownDeadline. Each tick recomputes the remaining time as the deadline minus SystemClock.uptimeMillis, floored at zero. A late message then only makes the label late; it cannot stretch the wait by accumulated drift. I pick uptime because Handler delays are based on the same clock, and it does not move when the user changes the wall clock.

With the remaining time known, a separate thread has no job left. The existing countdownHandler can send itself the next message, which keeps all countdown state on the main thread and lets the Timer and TimerTask go. The next delay is the remainder of countdownMillis divided by 1000, or a full second when that remainder is zero, so each tick lands where the displayed number should change, even after resuming in the middle of a second.

The label has to round up. With plain division, 9999 milliseconds would show 9s and the complaint about the first second would return. Adding 999 before dividing gives 10s for anything from 9001 to 10000, and 1s for anything from 1 to 1000. The label therefore never shows 0s: at zero the button gets full alpha, is enabled and shows the bare text, just as the handler does now.

The count belongs to the started state, so it begins in onStart and halts in onStop. I choose these over onResume and onPause because in split screen an activity can lose focus while it is still fully readable, and that time should count. The confirmation dialog does not stop the activity, so the wait goes on behind it as it does now. When the title bar action leads on to the operation screen, this one stops and the wait resumes on return. That is a visible difference from today, and it is the intended one.

Starting in onStart also means initData no longer needs to touch the button. The label is written on the first tick, which startCountdown performs directly, so the text is in place before the screen is drawn. This assumes that the base class inflates the binding and runs initView during onCreate, which is probably so given that initView receives savedInstanceState, but it deserves a quick check.

Saving needs some care over order. On older Android versions onSaveInstanceState runs before onStop, on newer ones after it. If it simply wrote the field, the older order would store the value from the last tick, up to a second stale. So it brings countdownMillis up to date first, and that update does nothing when the count is already halted. Restoring happens in initView, with the field's own initial value as the default, so a bundle without the key still yields the full wait.

Take a first opening as an example. Under the present lines the label reads 9s at once, 5s at four and a half seconds, and the button unlocks at about nine. Under the new lines it reads 10s at the start; at four and a half seconds 5500 milliseconds are left, so it reads 6s, and the button unlocks at ten. The screens that open this one pass a plain Intent with no extras, so nothing changes for them beyond this timing.

Now suppose the activity is recreated at that same moment. At present the new instance goes back to 10000, shows 9s, and asks for about nine more seconds, while the old instance's timer ticks on to its own zero. With the new lines 5500 goes into the bundle, the new instance shows 6s, and the button opens after five and a half more seconds on screen. If the stored value is 0, the first tick finds nothing left, enables the button straight away and schedules no further message.

A test should pin the label at the start as 10s, the button still locked just before ten seconds and unlocked at ten. It should stop the activity halfway, let the clock advance, start it again and see the same number as before. It should recreate the activity both midway and after zero, expecting the remaining wait and an enabled button respectively. Last, it should finish the screen early and check that no countdown message is left pending on the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry screen for account cancellation. Today's date is displayed in a
- * language-dependent order, and a continue button carries a ten-second countdown label. A Timer
- * thread ticks once a second and sends a message to a Handler, which updates the label on the UI
- * thread; at zero it sets the button enabled at full alpha and stops the timer. The title bar's
+ * language-dependent order, and a continue button carries a ten-second countdown label. A Handler
+ * message about once a second updates the label from a deadline; at zero the button is set enabled
+ * at full alpha. The count runs only while the screen is started, and the wait that is left
+ * survives both a stop and a recreation of the activity. The title bar's
  * right action and the continue button both open a confirmation dialog, with 1 or 2 choosing its
  * message. Confirming forwards that value as the "isSevenDay" extra to
  * CancelAccountOperationActivity.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,18 +30,18 @@
 import com.galrenex.sdk.mvvm.QuecBaseViewModel;
 import com.galrenex.sdk.mvvm.activity.QuecBaseVMActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import dialog.CommonDialog;
 
 public class CancelAccountEntryActivity extends QuecBaseVMActivity<QuecPersonalCenterCancelAccountEntryBinding, QuecBaseViewModel> {
-    private Timer countdownTimer;
-    private TimerTask countdownTask;
+    private static final String STATE_COUNTDOWN_MILLIS = "countdownMillis";
+    private static final int MSG_COUNTDOWN_TICK = 1;
     private CommonDialog logoutDialog;
-    /**
-     * Countdown in milliseconds; each handler tick subtracts 1000, and the label shows
-     * countdownMillis / 1000.
+    private boolean countdownRunning;
+    /** Uptime in milliseconds at which a running countdown reaches zero. */
+    private long countdownDeadline;
+    /**
+     * Wait that is left, in milliseconds; refreshed from countdownDeadline while the countdown
+     * runs and kept as it is while the screen is stopped.
      */
     int countdownMillis = 10 * 1000;
     int cancelWaitDays = 2;
@@ -73,9 +75,7 @@
                     Integer.parseInt(TodayDate.getDate().substring(8, 10)),
                     Integer.parseInt(TodayDate.getDate().substring(0, 4))));
         }
-        // The first label matches the initial 10 seconds; the first tick replaces it right away.
-        binding.sureButton.setText(getResources().getString(R.string.quec_user_logout_goon) + "10s");
-        startCountdown();
+        // The button label is set by startCountdown, which onStart calls.
     }
 
     @Override
@@ -85,6 +85,10 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the wait it had left.
+            countdownMillis = savedInstanceState.getInt(STATE_COUNTDOWN_MILLIS, countdownMillis);
+        }
         binding.titleBar.setBackClickListener(this::onBackClick)
                 .setRightClickListener(this::onCancelClick).apply();
         binding.sureButton.setOnClickListener(new OnSingleClickListener() {
@@ -96,6 +100,26 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version, so refresh the value here.
+        updateCountdownMillis();
+        outState.putInt(STATE_COUNTDOWN_MILLIS, countdownMillis);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -137,50 +161,59 @@
     }
 
     private void startCountdown() {
-        countdownTimer = new Timer();
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                countdownHandler.sendEmptyMessage(1);
-            }
-        };
-        // With a zero initial delay the first tick fires at once. Traced: 10000 becomes 9000
-        // ("9s") immediately, and the tenth tick, about nine seconds later, reaches 0 and enables
-        // the button.
-        countdownTimer.schedule(countdownTask, 0L, 1000L);
-    }
-
-    /**
-     * The null checks and resets make repeated calls harmless.
+        countdownDeadline = SystemClock.uptimeMillis() + countdownMillis;
+        countdownRunning = true;
+        onCountdownTick();
+    }
+
+    private void onCountdownTick() {
+        updateCountdownMillis();
+        showCountdown();
+        if (countdownMillis <= 0) {
+            stopCountdown();
+            return;
+        }
+        // The next tick is due when the displayed second is used up, which is less than a full
+        // second away after resuming in the middle of one.
+        int untilNextSecond = countdownMillis % 1000;
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
+
+    /**
+     * Halts the ticks and keeps the wait that is left; repeated calls are harmless.
      */
     private void stopCountdown() {
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-    }
-
-    /**
-     * Created during construction on the main thread, this Handler receives the Timer thread's
-     * messages there, so the binding is updated on the UI thread.
+        updateCountdownMillis();
+        countdownRunning = false;
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    private void updateCountdownMillis() {
+        if (countdownRunning) {
+            countdownMillis = (int) Math.max(0L, countdownDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void showCountdown() {
+        String label = getResources().getString(R.string.quec_user_logout_goon);
+        if (countdownMillis > 0) {
+            // Rounded up, so "10s" stays for the whole first second and "0s" never appears.
+            binding.sureButton.setText(label + (countdownMillis + 999) / 1000 + "s");
+        } else {
+            binding.sureButton.setAlpha(1.0f);
+            binding.sureButton.setEnabled(true);
+            binding.sureButton.setText(label);
+        }
+    }
+
+    /**
+     * Created during construction on the main thread, this Handler delivers the countdown ticks
+     * there, so the binding is updated on the UI thread.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            countdownMillis -= 1000;
-            binding.sureButton.setText(getResources().getString(R.string.quec_user_logout_goon) + countdownMillis / 1000 + "s");
-            // At zero the seconds suffix is dropped and the timer is stopped, so the count does
-            // not go negative.
-            if (countdownMillis <= 0) {
-                binding.sureButton.setAlpha(1.0f);
-                binding.sureButton.setEnabled(true);
-                binding.sureButton.setText(getResources().getString(R.string.quec_user_logout_goon));
-                stopCountdown();
-            }
+            onCountdownTick();
         }
     };
 }
